On the message screen, every tap on a button is passed to the host activity, even when the user has already answered. A quick double tap on OK reports the same answer twice. On the question about continuing with a reset, tapping Yes and then No in quick succession reports both, which contradict each other. The activity should receive only the first answer, and later taps should be ignored. If the user comes back to the screen after it was paused, it must be possible to answer again. The type passed along stays as it is.

Each of the three buttons has its own click listener, and each listener does just one thing: it casts getActivity() to MessageSelectionListener and calls the matching method with messageType. Nothing records that an answer has already gone out. The fragment therefore forwards as many answers as there are clicks, while the screen is meant to put one message to the user and get one reply.

The comment above the listeners argues that hidden buttons cannot be clicked, so at most one kind of selection is reported. That holds for the messages with only OK, but not for the reset question, which shows Yes and No together. Hiding OK does nothing to keep those two apart. Even with OK alone, the comment only promises one kind of selection, not one selection. Leaving the screen is not immediate on Android either: a call to finish() returns at once and the window goes away later, so a click that is already queued can still reach its listener.

Take the reset question and a user who hits Yes and, a moment later, No. Under the present lines the host gets onYESSelected with SHOW_CONTINUE_WITH_RESET_MESSAGE and then onNOSelected with the same type. With the new lines the Yes click finds selectionReported false, sets it to true and is reported; the No click finds it true and goes nowhere. Likewise, two fast taps on OK give two onOKSelected calls today and one afterwards. The first answer wins, which matches what the user pressed first.

I want the rule to live in the fragment rather than in the host. ShowMessageActivity implements the three methods, and a guard there would have to be repeated in each of them, and again in any other activity that implements the interface. The fragment is the one place all clicks pass through. A single boolean shared by the three listeners is enough, because the point is that Yes blocks No as well as a second Yes; a flag per button would miss precisely the contradictory case.

Disabling the buttons after the first click would also work, but it changes how they look while the screen is closing, and it needs all three views switched off and later on again. A small private method, claimSelection(), that checks and sets the flag keeps the listeners nearly as they are and leaves the appearance alone. Click listeners run on the main thread, so no locking is needed.

The risk with a one-time flag is a screen that goes dead. The host may well react to an answer by opening another activity on top, and the user may then come back to this message. What each of the three methods does in the host still has to be checked, but I do not want the fragment to depend on it. Clearing the flag in onResume covers that case: opening another activity pauses this one, and returning resumes it. A host that finishes is not resumed, so late clicks stay blocked. The same reset also serves a fragment instance that is shown again, since it passes through onResume each time.

One case remains: a host that reacts to an answer without leaving the screen at all, and expects a second one. There the buttons would stay silent until the next resume. That is probably not how this screen is used, as each message calls for a single reply, but it is worth confirming against ShowMessageActivity. The interface itself keeps its methods and parameters, so implementers compile as before; its comment should state the new promise, and the opening comment that speaks of every click has to follow.

A test should click Yes and then No on the reset question and expect exactly one onYESSelected with that type and no onNOSelected, then do the reverse order. A double click on OK should give one call. Finally, after an answer, pausing and resuming the fragment should let the next click through, so that nobody later drops the reset without noticing.

@@ -1,6 +1,7 @@
 /*
  * Reads a MessageType from the arguments, picks the text and the buttons to match it, and reports
- * every button click to the host activity together with that type. Only the reset question shows
+ * the first button click to the host activity together with that type. Later clicks are ignored
+ * until the screen is resumed again. Only the reset question shows
  * Yes and No. Every other type shows OK, so one layout serves all the messages.
  */
 package nl.fenrilix.mpki.gui.fragment;
@@ -22,6 +23,10 @@
  * implement MessageSelectionListener.
  */
 public class ShowMessageFragment extends Fragment {
+
+    // True from the first reported click until the next onResume. Shared by all buttons, so that
+    // Yes also blocks a later No and the other way round.
+    private boolean selectionReported;
 
     /**
      * The arguments must be set, because getArguments is used without a null check.
@@ -51,27 +56,54 @@
         }
 
         // All three listeners are set whatever the type. The buttons hidden with GONE cannot be
-        // clicked, so at most one kind of selection is reported.
+        // clicked. Yes and No are visible together, and any button can be tapped twice before the
+        // screen closes, so each listener first claims the selection.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageSelectionListener) getActivity()).onOKSelected(messageType);
+                if (claimSelection()) {
+                    ((MessageSelectionListener) getActivity()).onOKSelected(messageType);
+                }
             }
         });
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageSelectionListener) getActivity()).onYESSelected(messageType);
+                if (claimSelection()) {
+                    ((MessageSelectionListener) getActivity()).onYESSelected(messageType);
+                }
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageSelectionListener) getActivity()).onNOSelected(messageType);
+                if (claimSelection()) {
+                    ((MessageSelectionListener) getActivity()).onNOSelected(messageType);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Accepts an answer again, because the user may return to this message from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectionReported = false;
+    }
+
+    /**
+     * Returns true for the first click since the last onResume, and false for every later one.
+     */
+    private boolean claimSelection() {
+        if (selectionReported) {
+            return false;
+        }
+        selectionReported = true;
+        return true;
     }
 
     /**
@@ -80,7 +112,8 @@
     public interface MessageSelectionListener {
         /**
          * Each method receives the type that was shown, so one activity can tell several messages
-         * apart.
+         * apart. Only the first click is reported; after that none of the methods is called until
+         * the fragment has been resumed again.
          */
         void onOKSelected(MessageType messageType);
         void onNOSelected(MessageType messageType);
